When a product is added to a sub-project, the screen that opened the selection never learns where it went or how much is there now. Closing the sub-project list while the confirmation is still showing even counts as a cancelled selection, so the project list stays open, and another tap in that moment adds the product again. Treat the first tap as the finished choice: ignore later taps, and hand the project, the sub-project and the new total amount back to the opener through both levels. That outcome must hold however the screen closes, including after a rotation.

The selection runs as two stacked levels, and the only thing that travels back between them is a bare result code. The second level calls setResult with RESULT_OK and no data, from inside the callback handed to showSnackBar. The first level reacts to that code in onActivityResult by finishing its own activity, and it sets no result of its own there. Whoever opened the first level therefore gets the default cancelled outcome even when the product was added.

The timing is the second half of the problem. The add happens during the tap, but the result is set only when the snackbar callback runs. Between those two moments the product is already in the sub-project while the activity still carries its default result. If the user presses the close button or goes back in that gap, the first level receives RESULT_CANCELED and keeps the project list open, as its own comment says any other result does. The user then looks at a list that invites adding the product once more.

The same gap leaves the list tappable. The handler does its whole job on each tap, and the file header says a tap adds the product or raises its amount. Take a sub-project that holds 3 of the product and an incoming amount of 2. One tap makes it 5, and a second tap while the confirmation is up makes it 7. If I want to report one selection to the opener, the screen has to mean one selection, so these belong together.

I settle the selection at the moment of the tap. Right after the product is added, the handler builds an Intent with the parent project, the tapped sub-project and the amount now stored on the entry, keeps it in a field and sets it on the activity with RESULT_OK. From then on every way of leaving carries the right outcome, because finishing an activity delivers whatever result was set last. The close button and the back key need no special treatment.

The alternative would be to leave setResult in the callback and attach the data there. That gives the opener its information in the calm case but keeps the gap. Another option is to add result handling to the close button, but that still leaves the back key and makes two places agree on the same state. Setting the result once, early, is simpler and covers both.

The kept Intent also serves as the marker that the choice is made. The tap handler returns at once when it is present. In the example above, the first tap gives 5 and a report with a total of 5; the second tap does nothing, so the stored amount and the report still agree. A separate boolean would only repeat what the field already says.

For the data itself I reuse EXTRA_PROJECT for the parent project, since that is already what the key means on the way in, and I introduce two new keys for the sub-project and the total. I do not reuse EXTRA_AMOUNT, because going in it is the quantity to add, and coming back it would mean something else. The opener knows the quantity it asked for; what it lacks is the total after the add. Existing keys and newInstance stay as they are, so ProductFragment and ProjectSelectionActivity keep passing and reading the same extras.

The total comes from the entry after the branch that creates or raises it, so one expression should serve both cases. For a sub-project without the product and an amount of 2, it is 2. For the one that holds 3, it is 5. It travels as a primitive long so that an opener can read it with getLongExtra, the way the activity already reads the incoming amount.

On the first level, onActivityResult stores the received data and goes through the same finishing step as the second level. That step sets RESULT_OK with the data and finishes. The cancelled case is untouched, so a user who backs out of the sub-projects without tapping still returns to the project list. If a nested result ever arrives without data, the first level still finishes with RESULT_OK, only with nothing attached.

Rotation needs its own care. A result set on an activity does not survive its recreation, and the snackbar callback belongs to the old fragment, whose getActivity is null by then, so it returns without doing anything. Today that leaves the user on the sub-project list with a cancelled result. I save the Intent in the instance state, read it back in onCreate, and let onStart finish straight away when it is there. The confirmation is lost on rotation, but the choice is not.

The check in onStart also runs when the user leaves the app during the confirmation and comes back before the callback has fired. Closing at that point is what the callback would do anyway, so I accept it. Without a settled selection, onStart picks the level exactly as before, from whether mProject is present.

The null check on the activity moves into the shared finishing step, because the snackbar callback may still run after the fragment is detached. The handler keeps showing the snackbar only when getBaseActivity returns something. The result does not wait for the save, since editProject is called with a null callback; RESULT_OK says the product was added to the project in the app, which is no more than the confirmation already claims.

One thing still has to be checked on the opener's side. A screen that launches the first level for a result now receives RESULT_OK with data where it used to receive a cancelled result. ProductFragment fills the intent for this screen, and it is probably launched without expecting a result, in which case nothing changes for it.

A test should pin down five things. A single tap sets RESULT_OK with the parent project, the sub-project and the right total, for both a new entry and an existing one. Closing before the snackbar callback keeps that result. A second tap, on the same or another sub-project, changes neither the amounts nor the result. Recreating the second level after a tap finishes it with the same data, while recreating it before any tap shows the list as usual. On the first level, a nested RESULT_OK should come out with the same extras, and a cancelled one should leave the activity open.

@@ -4,8 +4,10 @@
  * url and an optional parent project, and onStart picks the level from whether that project is
  * present. Without a project it lists projects, refreshing them from the network for a logged-in
  * user, and a tap opens ProjectSelectionActivity for that project for a result. With a project it
- * lists sub-projects, and a tap adds the product or raises its amount, then calls editProject.
- * When the nested level returns RESULT_OK, onActivityResult finishes the outer activity too.
+ * lists sub-projects, and the first tap adds the product or raises its amount, calls editProject
+ * and settles the selection; later taps are ignored. The settled selection (project, sub-project
+ * and new total amount) is the RESULT_OK data of the activity. When the nested level returns
+ * RESULT_OK, onActivityResult hands that data on and finishes the outer activity too.
  */
 package com.welvera.ecat.fragment;
 
@@ -50,6 +52,20 @@
     public static final String EXTRA_AMOUNT = Long.class.getSimpleName();
     public static final String EXTRA_IMAGE_BASE_URL = "extraImageBaseUrl";
     /**
+     * Result extra holding the sub-project the product was added to. The result also carries its
+     * parent project under EXTRA_PROJECT.
+     */
+    public static final String EXTRA_SUB_PROJECT = "extraSubProject";
+    /**
+     * Result extra holding, as a long, the amount of the product in the sub-project after the add.
+     * It differs from EXTRA_AMOUNT, which is the amount to add.
+     */
+    public static final String EXTRA_TOTAL_AMOUNT = "extraTotalAmount";
+    /**
+     * Saved state key of the settled selection.
+     */
+    private static final String STATE_SELECTION_RESULT = "stateSelectionResult";
+    /**
      * Identifies the nested selection in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
@@ -64,6 +80,10 @@
     public String imageBaseUrl;
     public Long mAmount;
     public View close;
+    /**
+     * Result data of the settled selection, or null as long as the product has not been added.
+     */
+    private Intent mSelectionResult;
 
 
     /**
@@ -106,11 +126,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the nested selection's result is handled here. RESULT_OK closes this level as well,
-        // while any other result keeps the project list open.
+        // Only the nested selection's result is handled here. RESULT_OK closes this level as well
+        // and passes the nested data on to the opener, while any other result keeps the project
+        // list open.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                getActivity().finish();
+                mSelectionResult = data;
+                finishWithSelection();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +150,19 @@
             mAmount = args.getLong(EXTRA_AMOUNT, 0);
             imageBaseUrl = args.getString(EXTRA_IMAGE_BASE_URL);
         }
+        if (savedInstanceState != null) {
+            mSelectionResult = savedInstanceState.getParcelable(STATE_SELECTION_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set on the activity is lost when it is recreated, so the settled selection is
+        // kept here and applied again in onStart.
+        if (mSelectionResult != null) {
+            outState.putParcelable(STATE_SELECTION_RESULT, mSelectionResult);
+        }
     }
 
     @Override
@@ -148,6 +183,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The product was already added before the screen was stopped or recreated. There is
+        // nothing left to choose, and after a recreation no snackbar callback would close it.
+        if (mSelectionResult != null) {
+            finishWithSelection();
+            return;
+        }
         // A parent project in the arguments means this is the second level, listing its
         // sub-projects.
         if (mProject != null) {
@@ -199,6 +240,12 @@
         // The parent id goes to ProjectsAdapter. The tapped item's id is used as the sub-project
         // id below.
         mProjectRecyclerView.setAdapter(new ProjectsAdapter(imageBaseUrl, mProject != null ? mProject.getId() : null, (holder, item, position) -> {
+            // The list stays visible until the snackbar callback closes the screen. Only the first
+            // tap counts, otherwise the product would be added again.
+            if (mSelectionResult != null) {
+                return;
+            }
+
             // This is the parent's product list that editProject receives. A new entry is appended
             // to it.
             List<DBProjectProduct> productProjects = ProjectViewModel.getInstance().getProjectProducts(mProject.getId());
@@ -226,18 +273,45 @@
                 editProject(mProject, ProjectViewModel.getInstance().getSubProjects(mProject.getId()), productProjects, null);
             }
 
+            // In both cases the entry now holds the amount stored for the sub-project.
+            settleSelection(item, subProjectProduct.getAmount());
+
             // editProject was given a null callback, so the snackbar appears without waiting for
             // the save result.
             if (getBaseActivity() != null) {
-                getBaseActivity().showSnackBar(getString(R.string.product_add_project_success, item.getTitle()), () -> {
-                    Activity activity = getActivity();
-                    // The fragment may already be detached when the snackbar callback runs.
-                    if (activity == null) return;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                });
+                getBaseActivity().showSnackBar(getString(R.string.product_add_project_success, item.getTitle()), this::finishWithSelection);
             }
         }));
+    }
+
+    /**
+     * Remembers the selection and sets it as the activity result right away, so that it is
+     * reported even when the user leaves before the snackbar callback runs.
+     *
+     * @param subProject  The sub-project the product was added to.
+     * @param totalAmount The amount of the product in that sub-project after the add.
+     */
+    private void settleSelection(DBProject subProject, long totalAmount) {
+        mSelectionResult = new Intent();
+        mSelectionResult.putExtra(EXTRA_PROJECT, mProject);
+        mSelectionResult.putExtra(EXTRA_SUB_PROJECT, subProject);
+        mSelectionResult.putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, mSelectionResult);
+        }
+    }
+
+    /**
+     * Closes this level with RESULT_OK and the data of the settled selection.
+     */
+    private void finishWithSelection() {
+        Activity activity = getActivity();
+        // The fragment may already be detached when the snackbar callback runs.
+        if (activity == null) return;
+        activity.setResult(Activity.RESULT_OK, mSelectionResult);
+        activity.finish();
     }
 
     private void handleWhenProjects() {
